When deals fail to load, because the network is down, the reply cannot be parsed, or the request is malformed, the task only writes a log entry. The screen that started the load shows nothing, so the user cannot tell a failed load from an empty one. Show a short, plain message whenever a load produces no deals.

Every failure in doInBackground up to and including the parse ends in the first catch, which calls Logger.e and leaves mResponse null. A null reply from sendRequest skips parsing and also returns null. onPostExecute then receives that null result, but it does nothing the user can see. It resets isLoadingFinished and casts the bridges into locals that are never used. On the UI side a failed refresh therefore looks the same as a page with no deals, and the user gets no hint to check the connection or try again.

The natural place to react is onPostExecute. It runs on the main thread, so a Toast can be shown safely. It is not called for a cancelled task, so a deliberate cancel will not produce a spurious error. The rule I want is simple: a null result means nothing was parsed, so the user is told. A non-null result is left alone, including the case where parsing succeeded and only the cache write to todaydeals.txt, shoppingDeals.txt or travelDeals.txt failed. The deals are still usable then, and complaining would be misleading. I use a Toast from the Android framework instead of calling into SplashActivity or DealsListFragment. Those screens expose nothing in this class that I can call, and a Toast works the same for all three ways of starting the task.

Picking the context follows the same precedence doInBackground already uses for the cache directory. First comes mUiBridgeActivity, then the fragment bridge's activity when it is attached, then mContext from setUiBridgeForClass. A new private getFeedbackContext holds that order. If the activity bridge is already finishing, it returns null rather than toasting over a screen that is going away. If no context is available at all, nothing is shown. That keeps tasks with no bridge quiet, as they are today. The text is held in a single constant, LOAD_FAILED_MESSAGE, so the wording lives in one place. Because this class has no string resources to draw on, it stays a plain literal.

Three examples. With params "travel" and "1" and no connection, the handler either returns null or throws. Today onPostExecute gets null and the screen stays blank. Afterwards the same null produces a long toast asking the user to check the connection. With a single param, params[1] throws an index exception that is caught and logged. That null result now also shows the toast. That is acceptable, since no deals were loaded in that case either. With a good reply whose cache write throws, the result is the parsed DealResponse and no toast appears.

A test should pin down three things. A null result with an activity bridge shows exactly one toast with the message. A non-null result shows none. A finishing activity, or a task with no bridge and no context, shows nothing and does not throw. The header comment stays accurate, because failures are still logged and never thrown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -223,12 +224,45 @@
 		return mResponse;
 	}
 
+	/**
+	 * Shown to the user when a load finishes without any parsed deals.
+	 */
+	private final static String LOAD_FAILED_MESSAGE =
+			"Sorry, we couldn't load the latest deals. Please check your connection and try again.";
+
+	/**
+	 * Picks the context for user feedback in the same order doInBackground picks the cache
+	 * directory: the activity bridge, then the fragment's activity, then the class context.
+	 */
+	private Context getFeedbackContext()
+	{
+		if ( mUiBridgeActivity != null )
+		{
+			return mUiBridgeActivity.isFinishing() ? null : mUiBridgeActivity;
+		}
+		else if ( mUiBridgeFragement != null && mUiBridgeFragement.getActivity() != null )
+		{
+			return mUiBridgeFragement.getActivity();
+		}
+		return mContext;
+	}
+
 	@Override
 	protected void onPostExecute( DealResponse result ) 
 	{
 		super.onPostExecute( result );
 
 		isLoadingFinished = false;
+
+		// A null result means nothing was parsed, so tell the user instead of leaving a blank screen.
+		if ( result == null )
+		{
+			Context feedbackContext = getFeedbackContext();
+			if ( feedbackContext != null )
+			{
+				Toast.makeText( feedbackContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG ).show();
+			}
+		}
 
 		if ( mUiBridgeActivity != null )
 		{
